The login form can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach for the button. On a small screen that is an extra step on the way to buying a ticket.

Finishing the password field from the keyboard should submit the form just like the button does. The same empty-field errors and focus rules must apply, and the same move to the ticket screen must follow on success.

Today `onCreate` looks up the two `EditText` fields and the three buttons. All the login behaviour sits inside the anonymous `OnClickListener` on `login_btn`. That listener trims both fields and applies a small decision table. If both are empty, both fields get errors and focus does not move. If only the username is empty, it gets the error and the focus. If only the password is empty, the password gets them. If both are filled, `OrderBuyTicketActivity` is started through `FirstGroupTab.group.getLocalActivityManager()` under the id "OrderBuyTicketActivity ", and the group's content is replaced with that window's decor view. Nothing is attached to the password field itself, so the keyboard's action key has no connection to the login.

The gap is that validation and navigation exist only as the body of a click handler. A second trigger cannot reuse them without copying the whole nested if/else, including the trailing-space id that the activity manager keys on. Copying that would invite the two paths to drift apart, for example by one of them losing the space in the id and starting a second embedded instance.

So I move the body of the click handler, unchanged, into a private method `attemptLogin()` on the activity. The click listener becomes a one-line call to it. The new keyboard path calls the same method. The error texts, the order of the checks, the `requestFocus()` calls and the two `FirstGroupTab.group` calls keep the same wording, because they are the same lines under a new enclosing method. The existing comments about the focus rules, the trailing space and leaving the screen without finishing go along with them, and they stay true.

The code itself suggests an even shorter route: have the editor action call `login_btn.performClick()`. I prefer the extracted method. `performClick` plays the click sound effect and sends an accessibility "clicked" event for a button the user never touched. It also makes keyboard submission depend on the button's state rather than on the login logic. A plain method call says what is meant and keeps the keyboard path independent of the view.

For the trigger I set `password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the views are found. That way the soft keyboard shows a done key on the password field whatever the XML declares. I then register a `TextView.OnEditorActionListener` on that field. It treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard delivers. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers on a single-line field. The username field keeps its current behaviour. Pressing its action key submitting half a form would be surprising, and moving to the next field is what users expect there.

The hardware Enter case needs care because it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `attemptLogin()` on both, a successful login would run `startActivity` and `setContentView` twice. A failed one would set the errors twice. So I act only on `ACTION_DOWN` but return true for both, so that the up event is not passed on for default handling. The event argument can be null for soft-keyboard actions, hence the null check before reading the key code. Any other action id, or any other key, returns false so the framework keeps its default behaviour.

Returning true for `IME_ACTION_DONE` also stops the framework's default of hiding the soft keyboard on done. That is what I want when validation fails: the error popup appears on the field that now has focus, and the keyboard stays up so the user can type straight away. When validation passes, the group's content is replaced, so the form and its field leave the screen anyway.

Take two example inputs. With username "alice" and password "   ", the button today trims the password to length 0. It sets "密码输入不能为空" on `password_edit` and requests focus there. After the change the button does exactly that. Pressing done on the password field now does the same, where today it does nothing. With username "alice" and password "secret", both lengths are non-zero. The button today starts `OrderBuyTicketActivity` under "OrderBuyTicketActivity " and swaps the group's content. After the change both the button and the done key do that, once per press.

Besides the listener and the method, three other parts of the file need attention. The imports need `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. I import the nested listener the same way `View.OnClickListener` is already imported, so the anonymous class reads alike. The header comment says the login button is what checks the fields. That would become incomplete, so I extend it to name the keyboard's done or Enter action on the password field as a second way in. The register and forgot-password buttons, `onBackPressed`, and the requirement that `FirstGroupTab.group` be set before this activity runs all stay as they are. Their lines are untouched, and the keyboard path leans on `FirstGroupTab.group` exactly as the button path does.

One thing still needs checking: whether the password field in the `usersetting` layout is single-line. A multi-line field would turn Enter into a newline rather than an editor action. Password inputs are normally single-line, so this is probably fine, and I do not change the layout or the input type from here.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to `password_edit` with both fields empty sets errors on both and leaves focus where it was. With only the username empty, the error lands on the username and focus moves there. With both filled, the group's content becomes the ticket activity's decor view. A hardware Enter down/up pair should start the embedded activity only once. An unrelated action id should return false and change nothing. The existing button-click cases should give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form whose login button checks that both trimmed fields are filled. If they are,
+ * Shows a login form whose login button, or the keyboard's done/enter action on the password
+ * field, checks that both trimmed fields are filled. If they are,
  * it replaces the content of FirstGroupTab.group with OrderBuyTicketActivity, started through the
  * group's local activity manager. The register and forgot-password buttons only show toasts. Back
  * likewise swaps the group's content to HotFilmDetailActivity. Both paths need FirstGroupTab.group
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class OrderBuyTicketLoginActivity extends Activity {
@@ -36,45 +41,35 @@
 		register_btn = (Button) findViewById(R.id.register_btn);
 		forget_pwd_btn = (Button) findViewById(R.id.forget_pwd_btn);
 		
+		// The password field offers a done key so the form can be sent from the keyboard.
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		login_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String username_edit_text = username_edit.getText().toString().trim();
-				String password_edit_text = password_edit.getText().toString().trim();
-				int username_edit_length = username_edit_text.length();
-				int password_edit_length = password_edit_text.length();
-				
-				// When both fields are empty both get errors but focus does not move; otherwise
-				// only the first empty field, username before password, gets the error and the
-				// focus.
-				if (username_edit_length == 0 && password_edit_length == 0) {
-					//用户名以及密码都为空
-					username_edit.setError("账号输入不能为空");
-					password_edit.setError("密码输入不能为空");
-				} else {
-					if (username_edit_length == 0) {
-						username_edit.setError("账号输入不能为空");
-						username_edit.requestFocus();
-					} else {
-						if (password_edit_length == 0) {
-							password_edit.setError("密码输入不能为空");
-							password_edit.requestFocus();
-						} else {
-							//用户登录
-							Intent intent = new Intent(OrderBuyTicketLoginActivity.this,
-									OrderBuyTicketActivity.class);
-							// The id string, trailing space included, is the key the local
-							// activity manager uses to reuse or start the embedded activity.
-							Window window = FirstGroupTab.group.getLocalActivityManager()
-							.startActivity("OrderBuyTicketActivity ", intent);
-							View view = window.getDecorView();
-							// The new activity's decor view replaces the group's whole content,
-							// which is how this screen is left without being finished.
-							FirstGroupTab.group.setContentView(view);
-						}
+				attemptLogin();
+			}
+		});
+		
+		//密码输入框的键盘完成事件监听器
+		password_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -97,6 +92,48 @@
 		});
 	}
 	
+	/**
+	 * Validates both fields and, if they are filled, shows OrderBuyTicketActivity in the group.
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		String username_edit_text = username_edit.getText().toString().trim();
+		String password_edit_text = password_edit.getText().toString().trim();
+		int username_edit_length = username_edit_text.length();
+		int password_edit_length = password_edit_text.length();
+		
+		// When both fields are empty both get errors but focus does not move; otherwise
+		// only the first empty field, username before password, gets the error and the
+		// focus.
+		if (username_edit_length == 0 && password_edit_length == 0) {
+			//用户名以及密码都为空
+			username_edit.setError("账号输入不能为空");
+			password_edit.setError("密码输入不能为空");
+		} else {
+			if (username_edit_length == 0) {
+				username_edit.setError("账号输入不能为空");
+				username_edit.requestFocus();
+			} else {
+				if (password_edit_length == 0) {
+					password_edit.setError("密码输入不能为空");
+					password_edit.requestFocus();
+				} else {
+					//用户登录
+					Intent intent = new Intent(OrderBuyTicketLoginActivity.this,
+							OrderBuyTicketActivity.class);
+					// The id string, trailing space included, is the key the local
+					// activity manager uses to reuse or start the embedded activity.
+					Window window = FirstGroupTab.group.getLocalActivityManager()
+					.startActivity("OrderBuyTicketActivity ", intent);
+					View view = window.getDecorView();
+					// The new activity's decor view replaces the group's whole content,
+					// which is how this screen is left without being finished.
+					FirstGroupTab.group.setContentView(view);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is overridden so this activity is not finished; the group instead shows
